The like and comment checks on a Facebook post start from counts the test never asserts. The test says a repeated like raises the count "from 25 to 26" and that a new comment raises it "from 3 to 4", but neither starting value is checked, and a repeated unlike is not tried at all. The test should measure every change from a known value and cover both directions.

In the likes-and-comments test, the like section calls `setWasLike(true)` twice and only then asserts 26. It then unlikes and asserts 25. The comment claims the count rises once, from 25 to 26, but the first like is never checked on its own, and neither is the value before it. The comment section has the same gap. It calls `updateComment()` and asserts 4, but the 3 it claims to start from is never asserted on the post.

So the test is weaker than its comments. Take a post whose like count loads as 24 and whose `setWasLike(true)` adds one on every call, ignoring repeats. The two likes reach 26, the unlike drops to 25, and every assertion passes even though the "once per change" rule is broken. On the comment side, if the post's count already read 4 and `updateComment()` never touched it, the `assertEquals(4, ...)` would still pass. The checks only make sense when anchored to the value before the change.

I want the test to assert 25 before any like and 26 right after the first like. Then the repeated true is a real no-op check: 26 stays 26. With the anchor in place, the broken post above fails straight away, since it reads 24 at the start. The same rule should hold in the other direction, so after the unlike brings the count back to 25, a second `setWasLike(false)` must leave it at 25. Otherwise a post that subtracts on every false could push the count below what the server gave. For comments, asserting 3 just before `updateComment()` ties the rise to 4 to the method itself. The 3 also matches the three comments the earlier `load(0, post)` returned.

Placement matters. The extra like toggles must come before the block that likes once more and asks the server for its count. They leave the post unliked, as the current sequence does, so that block still starts from a single like and its expected 25 is unaffected. The comment-count anchor sits after the like section, because nothing in it touches comments, and just before `updateComment()`.

I could instead widen the helper or check the server's request log for the like calls. But the point of the test is the post's own counters, and direct assertions on `getLikeCount()` and `getCommentsCount()` say that most plainly. No existing assertion is dropped or loosened. The comments that describe the steps are updated to match: the repeated-true note now says the count stays at 26, and a new note covers the repeated false.

@@ -131,12 +131,17 @@
 		assertEquals(3, load(0, post).items.size());
 		assertEquals("post-1", mServer.requests("CMS_FACEBOOK_GET").get(1).get("id"));
 
-		// The like count follows the user's like, once per change
-		post.setWasLike(true);
-		// A repeated true is ignored: the count rises once, from 25 to 26, and false takes it back
-		// to 25.
+		// The like count follows the user's like, once per change. It starts from the 25 the post
+		// was loaded with, so each step below is measured from a known value.
+		assertEquals(25, post.getLikeCount());
 		post.setWasLike(true);
 		assertEquals(26, post.getLikeCount());
+		// A repeated true is ignored: the count stays at 26, and false takes it back to 25.
+		post.setWasLike(true);
+		assertEquals(26, post.getLikeCount());
+		post.setWasLike(false);
+		assertEquals(25, post.getLikeCount());
+		// A repeated false is ignored as well, so the count never drops below the loaded 25.
 		post.setWasLike(false);
 		assertEquals(25, post.getLikeCount());
 
@@ -161,7 +166,9 @@
 		assertEquals(25, seen[0]);
 		assertEquals(25, seen[1]);
 
-		// A new comment is counted and the comments are asked for again, not taken from a cache
+		// A new comment is counted and the comments are asked for again, not taken from a cache.
+		// The count starts at 3, matching the three comments loaded above.
+		assertEquals(3, post.getCommentsCount());
 		post.updateComment();
 		// updateComment raises the count from 3 to 4 and empties the held comments, so the next
 		// load makes a new request.
